Tracking events are inserted into the local `entry` table on every run, and they stay there until they are sent. If sending keeps failing, for example on a device that stays offline for a long time, that queue grows without bound and the count returned by the task keeps rising.

Integrators should be able to set an optional upper bound on how many unsent events are kept. When the bound is exceeded, the oldest events should be dropped, and a full queue should trigger a flush attempt. Existing callers that set no bound must behave exactly as they do today.

Today `doInBackground` inserts one row into `entry` and then counts every row in that table with `DatabaseUtils.queryNumEntries`. The comment above that count says it covers events from earlier runs that were not sent yet. Nothing in the task ever removes rows. Draining is left to the sender, so when sending fails repeatedly the table only grows. `onPostExecute` then keeps asking the tracker to flush once `persistedCount >= tracker.limit`, but that does nothing to stop the storage from growing.

The fix belongs here because this task is the place that adds to the queue. I will add an optional cap, `maxQueuedEvents`, held in a new public final field next to the others. The existing five-argument constructor stays exactly as callers use it now and delegates with a cap of 0. A new six-argument constructor takes the cap. Zero or a negative value means no cap, so every existing construction keeps today's behaviour. I prefer a constructor argument to a constant because `limit` and the timeouts already live on the tracker and differ per integration. Putting a fixed number into the task would make that choice for every app.

The trimming happens right after the insert and the first count. If the cap is positive and the count exceeds it, I compute `excess = count - cap` and delete that many rows. The rows are picked in ascending `rowid` order, which is insertion order for an ordinary SQLite table, so the oldest events go first. Then I count again. Recounting keeps the returned value honest even if the delete removed fewer rows than expected. I build the limit into the SQL with `concat`, matching the file's style. The value is a `long` computed locally, so no outside text reaches the query. The delete uses `db`, the handle the insert already used. The recount goes through `trackDatabase.getWritableDatabase()`, just as the existing count does. That helper probably returns the same open connection, and it is closed after the count as today. The number of dropped rows is logged under the existing `TrackAsyncTask` tag so the loss is visible.

Why drop the oldest and not refuse the new event? Recent events carry the current user id and advertising id. A stale backlog is the part least likely ever to be useful. Dropping the newest would also make the queue stop reflecting current activity for as long as the device stays offline.

There is an interaction with the flush trigger. If an integrator sets a cap below `tracker.limit`, the count is trimmed to the cap and can never reach the limit, so the count-based flush would never fire again. To cover that, `onPostExecute` will also flush when a cap is set and `persistedCount >= maxQueuedEvents`. The rest of that block, removing and reposting `taskRunner` with `timeOut3Milliseconds`, stays as it is. With no cap, the extra condition is false and the original comparison alone decides, as now.

Two examples. First, a cap of 500 with 500 rows already queued. After the insert the count is 501. Under the present lines the task returns 501 and the table keeps all 501 rows. Under the new lines, excess is 1, the row with the smallest rowid is deleted, the recount gives 500, and `persistedCount` is 500. That meets the cap, so a flush is requested. Second, with the old constructor and 37 queued rows, the insert gives 38 and both versions return 38 without deleting anything.

The header comment says the task returns the total number of rows queued and flushes once that count reaches `tracker.limit`. I will amend it to mention the optional cap, the dropping of the oldest rows, and the extra flush condition. I will also update the constructor doc so the cap is described where callers look.

A test should pin down four things. The five-argument constructor never deletes rows. With a cap of N and N+k rows after the insert, exactly the k oldest rows disappear and the rest keep their order. The returned count equals N. A cap smaller than the tracker's limit still leads to a flush once the queue is full. A negative cap should behave like 0.

@@ -3,8 +3,10 @@
  * Play services is unavailable, and signs time + service + advertising id + salt with MD5 as 32
  * lowercase hex characters. It reads the user id from the startup database (argument 1) and
  * inserts the event into table entry of the event database (argument 0), which SendEventsTask
- * later drains. It returns the total number of rows queued. onPostExecute asks the tracker to
- * flush once that count reaches tracker.limit and restarts the delay of its taskRunner.
+ * later drains. When a positive cap on queued events is given, the oldest rows beyond that cap are
+ * dropped right after the insert. It returns the total number of rows queued. onPostExecute asks
+ * the tracker to flush once that count reaches tracker.limit, or the cap when one is set, and
+ * restarts the delay of its taskRunner.
  */
 package tracking;
 
@@ -38,10 +40,11 @@
     public final String category;
     public final String channel;
     public final String salt;
+    public final int maxQueuedEvents;
 
     /**
      * Only appId, category, salt and the callback vary; code, type, service and channel are fixed
-     * here.
+     * here. The queue of unsent events is not capped.
      */
     public TrackTask(
             WeakReference<Context> contextRef,
@@ -49,6 +52,20 @@
             String category,
             String salt,
             AnalyticsTracker callback) {
+        this(contextRef, appId, category, salt, callback, 0);
+    }
+
+    /**
+     * Like the constructor above, but once more than maxQueuedEvents rows are queued the oldest
+     * ones are dropped after each insert. Zero or a negative value means no cap.
+     */
+    public TrackTask(
+            WeakReference<Context> contextRef,
+            String appId,
+            String category,
+            String salt,
+            AnalyticsTracker callback,
+            int maxQueuedEvents) {
         this.contextRef = contextRef;
         this.appId = appId;
         code = "YOUR_CLIENT_CODE";
@@ -58,6 +75,7 @@
         channel = "";
         this.salt = salt;
         this.callback = callback;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     @Override
@@ -153,6 +171,20 @@
         long insertedEventCount =
                 DatabaseUtils.queryNumEntries(
                         trackDatabase.getWritableDatabase(), "entry");
+        // With a cap set, the oldest queued rows are dropped so the queue never holds more than
+        // maxQueuedEvents events while sending keeps failing.
+        if (maxQueuedEvents > 0 && insertedEventCount > maxQueuedEvents) {
+            long excess = insertedEventCount - maxQueuedEvents;
+            int dropped = db.delete(
+                    "entry",
+                    "rowid IN (SELECT rowid FROM entry ORDER BY rowid ASC LIMIT "
+                            .concat(String.valueOf(excess)).concat(")"),
+                    null);
+            Log.i("TrackAsyncTask", "dropped oldest queued events: " + dropped);
+            insertedEventCount =
+                    DatabaseUtils.queryNumEntries(
+                            trackDatabase.getWritableDatabase(), "entry");
+        }
         trackDatabase.getWritableDatabase().close();
         TrackedResult result = new TrackedResult();
         // Narrowed from long to int for TrackedResult.
@@ -173,7 +205,9 @@
 
             int trackEventsLimit = tracker.limit;
             Runnable trackRunnable = tracker.taskRunner;
-            if (persistedCount >= trackEventsLimit) {
+            // A full capped queue also triggers a flush, even when the cap is below the limit.
+            if (persistedCount >= trackEventsLimit
+                    || (maxQueuedEvents > 0 && persistedCount >= maxQueuedEvents)) {
                 tracker.flushEvents();
                 tracker.handler.removeCallbacks(trackRunnable);
                 tracker.handler.postDelayed(trackRunnable, tracker.timeOut3Milliseconds);
